The preferences remember how many times the PMF popup has been shown, but not when. A caller that wants to leave a few weeks between two popups has nothing to base that on, so users can be asked again too soon. We need to be able to record a showing together with its time, and to ask whether a given waiting period has passed since the last one. If no time is stored, including on installs that only have a count so far, the period counts as passed. Existing stored values and properties must keep working, and clearing the preferences must also forget the time.

What is stored about the PMF popup today is pmfShowedCount, an Int under KEY_PMF_POPUP_SHOWED_COUNT that defaults to 0, and its setter does nothing except write that number. The count can answer "has the popup been shown at most twice", but it cannot answer "was it shown yesterday". None of the existing key strings suggests a time either: they are lesson counts, a session count, the showed count and the started flag. So a minimum gap between two popups needs one more persisted value, and the natural place for it is beside the count it belongs to.

I add a Long property, pmfLastShowedTime, which has the same shape as its neighbours: it reads on each access with a default of 0 and writes through edit. On top of it I want two functions. recordPmfShowed raises the count by one and stores the time, and isPmfCooldownOver compares that time with a duration that the caller supplies. The duration stays a parameter because how long to wait is a product decision, and this class only holds state. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can choose the moment without waiting.

The tempting shortcut is to store the time inside the pmfShowedCount setter, so that existing callers get it for free. I reject that because the setter accepts any number. A caller that assigns 0 to start over would then appear to have just shown the popup, and a plain assignment would gain a side effect that nobody asked for. A separate function says what happened, and it can put the count and the time into one edit block, so the two values are applied together and not as two independent writes. The price is that code which still increments pmfShowedCount directly stores no time, so the place that shows the popup probably has to switch to recordPmfShowed. That still has to be checked.

The case with no stored time needs a decision. An install that already has pmfShowedCount at 1 reads 0 for the time after an update, because nothing was ever saved. I treat 0 as "no known showing" and report the cooldown as over. Inventing a time for those users would be a guess, and the count is still there for a caller that wants to limit the total. I use wall-clock time because the value has to survive a reboot, which an uptime-based clock does not. The wall clock can be moved back, though, and then the stored time lies in the future. Without special handling the popup would stay blocked until the clock caught up, possibly for years, so a current time earlier than the stored one also counts as over.

Take a fresh store and a popup shown at 1000000. Under the present lines a caller can only do pmfShowedCount += 1, which leaves the count at 1 and no trace of the moment. With the new function, recordPmfShowed(1000000) also leaves the count at 1 and makes pmfLastShowedTime read 1000000. With a cooldown of 500000, isPmfCooldownOver gives false at 1400000, since only 400000 have passed, and true at 1500000, because the comparison is inclusive. At 900000, before the stored time, it gives true.

clear() needs no new code, since it empties the whole preferences file and therefore drops the new key too. Its comment does count the keys as five, so that has to become six, and the header comment should mention the timestamp. The new key string is fixed from its first release on, like the others, and the existing strings stay as they are.

Tests should pin down the inclusive boundary, the answer when only a count is stored, the clock moved back, and the answer after clear(). One more should check that recordPmfShowed called twice raises the count by two and keeps the later time, and another that assigning pmfShowedCount directly leaves pmfLastShowedTime alone.

@@ -1,6 +1,7 @@
 /*
- * Stores counters and a flag for in-app review and PMF prompts in the private SharedPreferences
- * file "FeedbackPreferences". Each property reads its key on every access, with a default of 0 or
+ * Stores counters, a flag and a timestamp for in-app review and PMF prompts in the private
+ * SharedPreferences file "FeedbackPreferences". The timestamp tells when the PMF popup was last
+ * recorded as shown. Each property reads its key on every access, with a default of 0 or
  * false, and writes through the androidx edit extension, which applies asynchronously. Nothing is
  * cached in the object. Only clear() and inappReviewLessonsCount override FeedbackPreferences
  * members, so the pmf properties can only be reached through this concrete type.
@@ -25,8 +26,8 @@
     }
 
     override fun clear() {
-        // Removes all five keys, so every property reads its default again, for example pmfStarted
-        // reads false.
+        // Removes all six keys, so every property reads its default again, for example pmfStarted
+        // reads false, and no PMF cooldown is left running.
         sharedPreferences.edit { clear() }
     }
 
@@ -46,6 +47,35 @@
         get() = sharedPreferences.getInt(KEY_PMF_POPUP_SHOWED_COUNT, 0)
         set(sessionsCount) = sharedPreferences.edit { putInt(KEY_PMF_POPUP_SHOWED_COUNT, sessionsCount) }
 
+    /**
+     * Wall-clock time in milliseconds of the last showing saved by [recordPmfShowed], or 0 if no
+     * time is stored. Setting [pmfShowedCount] directly does not change it.
+     */
+    var pmfLastShowedTime: Long
+        get() = sharedPreferences.getLong(KEY_PMF_LAST_SHOWED_TIME, 0L)
+        set(showedTime) = sharedPreferences.edit { putLong(KEY_PMF_LAST_SHOWED_TIME, showedTime) }
+
+    /**
+     * Adds one to [pmfShowedCount] and saves the time of the showing in the same edit.
+     */
+    fun recordPmfShowed(now: Long = System.currentTimeMillis()) {
+        val showedCount = pmfShowedCount + 1
+        sharedPreferences.edit {
+            putInt(KEY_PMF_POPUP_SHOWED_COUNT, showedCount)
+            putLong(KEY_PMF_LAST_SHOWED_TIME, now)
+        }
+    }
+
+    /**
+     * Returns true if at least [cooldownMillis] have passed since the last recorded showing, or if
+     * no time is stored.
+     */
+    fun isPmfCooldownOver(cooldownMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val showedTime = pmfLastShowedTime
+        // A stored time in the future means the clock was moved back. Do not block on it.
+        return showedTime == 0L || now < showedTime || now - showedTime >= cooldownMillis
+    }
+
     var pmfStarted: Boolean
         get() = sharedPreferences.getBoolean(KEY_PMF_STARTED, false)
         set(pmfStarted) = sharedPreferences.edit { putBoolean(KEY_PMF_STARTED, pmfStarted) }
@@ -60,6 +90,7 @@
         const val KEY_PMF_LESSONS_COUNT = "pmfLessonsCount"
         const val KEY_PMF_SESSIONS_COUNT = "pmfSessionsCount"
         const val KEY_PMF_POPUP_SHOWED_COUNT = "pmfShowedCount"
+        const val KEY_PMF_LAST_SHOWED_TIME = "pmfLastShowedTime"
         const val KEY_PMF_STARTED = "pmfStarted"
     }
 }
